When an image download fails or the data cannot be decoded, the ImageView is simply cleared and the spot goes blank. Callers should be able to name a drawable to show instead, while callers that name none keep today's clearing behaviour.

In mode 0, doInBackground returns null in two cases: when opening or reading the URL throws, and when BitmapFactory.decodeStream cannot decode the bytes. onPostExecute does not tell null apart from a real bitmap. It passes the result straight to setImageBitmap, so a failure wipes whatever the ImageView held before and leaves an empty slot. For a screen that lists emoji images, a blank cell gives the user no sign that anything went wrong.

I want an optional drawable resource id on the task. Zero means none, which is also the default for an int field. I am adding a public field so that a caller who builds the task with the no-arg constructor and then assigns target can also set the fallback. I am also adding a one-argument constructor for the common case. Both follow how target is already exposed as a public field that callers assign. I am not changing doInBackground, which could load the resource itself. That would need a Context, and mode 0 holds none of its own: target is a plain View and may still be null at that point. Handling the fallback in onPostExecute keeps the decision on the main thread, where setImageResource is allowed.

Edge cases. If fallbackImageRes is 0, the code takes exactly the old path: setImageBitmap with the result, null included, so existing callers see no difference. If the fallback is set and a bitmap arrives, the bitmap is shown as before. The fallback is used only when the result is null. The Activity constructor used for modes other than 0 leaves the field at 0, and their branches never read it. The int constructor sets mode to 0, just as the no-arg one does, so the final mode field still selects the image branch in both methods. A test should cover three cases: a null result with a fallback set shows the resource, a null result with no fallback clears the view, and a decoded bitmap is shown whatever the fallback is.

Take a URL that answers with an HTTP error, so openStream throws and the result is null. Today the ImageView ends up with setImageBitmap(null) and goes blank. With a fallback of, say, a placeholder drawable's id, the view shows that drawable instead. If the server sends HTML instead of an image, decodeStream returns null, and the same happens.

@@ -45,6 +45,11 @@
      * type is KeyEvent.Callback, which both Activity and View implement.
      */
     public KeyEvent.Callback target;
+    /**
+     * Mode 0 only. A drawable resource shown when the image cannot be loaded or decoded. Zero,
+     * the default, keeps the old behaviour of clearing the ImageView.
+     */
+    public int fallbackImageRes;
 
     /**
      * Mode 0 only. target stays null here, so a caller must assign the ImageView before
@@ -52,6 +57,15 @@
      */
     public NetworkAsyncTask() {
         this.mode = 0;
+    }
+
+    /**
+     * Mode 0 only, with a drawable resource to show in place of an image that fails to load.
+     * target stays null here as well.
+     */
+    public NetworkAsyncTask(int fallbackImageRes) {
+        this.mode = 0;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     /**
@@ -170,7 +184,13 @@
         switch (this.mode) {
             // result is the Bitmap or null from doInBackground.
             case 0:
-                ((ImageView) this.target).setImageBitmap((Bitmap) result);
+                ImageView imageView = (ImageView) this.target;
+                // A failed load shows the fallback if one is set; otherwise the view is cleared.
+                if (result == null && this.fallbackImageRes != 0) {
+                    imageView.setImageResource(this.fallbackImageRes);
+                    return;
+                }
+                imageView.setImageBitmap((Bitmap) result);
                 return;
             case 1:
                 String reply = (String) result;
